The rounded-corner transformation works out its mask rectangle in a tangle of nested branches. The same "inset by margin on every side" rectangle is spelled out twice, and the 10 px overhang appears as a bare number in two unrelated spots. The transform also builds a blue stroke paint that is never drawn, and the two constructors repeat the same field assignments. The class should be easier to read and change without any visible difference. Every mode, theme and margin must give the same rectangle, the same pixels and the same cache key, and a failure should still return the source unchanged.

Today `transform` copies the source into a new ARGB bitmap, draws a rounded rectangle as a mask, and draws the source over it with SRC_IN. Almost all of the thinking sits in how that rectangle is chosen. There are three cases. In list mode the right edge is pushed 10 px past the source width. Outside list mode, with a context and theme number 13, the bottom edge is pushed 10 px below the source height. In every other case the rectangle is inset by `margin` on all four sides.

The code reaches these three results through three levels of `if`, and that hides the real logic. The outer `else` of the context check and the inner `else` of the theme check build exactly the same `Rect(margin, margin, width - margin, height - margin)`. A reader has to compare them character by character to see they match. The three cases also differ in only one edge each. Left and top are always `margin`, and each special case moves a single edge from its inset value to an overhang. Written out as four full `Rect` constructors, that pattern is lost.

I plan to move the choice into a small private method that takes the source width and height and returns the mask `Rect`. It starts from the inset right and bottom edges. List mode then replaces the right edge, and the theme 13 case replaces the bottom edge. The 10 px overhang gets one named constant so both cases share it. A later change to the overhang then touches one line, and the two cases cannot drift apart. I am keeping theme number 13 as a literal. It is a single comparison against a value defined by the application style, and naming it here would only suggest this class owns it.

The order of evaluation has to stay exactly as it is. Today `MainApplication.getAppStyle()` is called only when `isList` is false and `context` is non-null. The new condition is `context != null && MainApplication.getAppStyle().themeNumber == 13`. It sits in the `else if` after the list check, and with short-circuit evaluation the style is still never read in list mode or without a context. That matters because the 3-argument constructor exists for callers who have no context. Those callers probably run where the application style may not be ready, and they should not start reading it.

The helper is called from inside the existing `try`, so exception handling does not change. If reading the style throws, the `catch` still sets `output = source` and the caller gets the untransformed bitmap, as before. I considered computing the rectangle before the `try` so the helper could be tested on its own more easily. That would let a style failure escape the transformation, which is a behaviour change, so the call stays inside.

A few worked cases show the rectangles match. Take a 200×100 source with margin 8. Outside list mode, with no context, both old and new code give (8, 8, 192, 92). With a context and theme 13, the old code gives (8, 8, 192, 110), since 100 + 10 = 110. The new code starts at bottom 92 and replaces it with 100 + EDGE_OVERHANG = 110, so it also gives (8, 8, 192, 110). In list mode the old code gives (8, 8, 210, 92). The new code replaces right 192 with 200 + 10 = 210 and leaves bottom at 92, again (8, 8, 210, 92). A margin of 0 gives a full-size rectangle in the default case under both versions, and list mode then gives (0, 0, width + 10, height).

The second piece of dead weight is `paint2`. It gets a stroke width, a style, the colour blue and antialiasing, but nothing ever draws with it. Only `paint` reaches `drawRoundRect` and `drawBitmap`. A reader could easily take it for a border the transformation paints, which it does not. I am removing it. `Color` is used only there, so its import goes too. `Paint.Style` lives on `Paint`, which is still used, so nothing else changes in the imports.

The constructors repeat all four assignments, and the only difference is that the short one stores `null` for the context. I am making the 3-argument constructor delegate with `this(radius, margin, isList, null)`. There is only one 4-argument constructor, so passing `null` cannot be ambiguous. Both signatures stay public and unchanged, so existing callers compile as before. With delegation, `isList` is assigned in exactly one place, so it can become `final` like the other fields. It was never reassigned, and making that explicit fits the fact that `key()` depends on it. A transformation whose key could change after construction would confuse Picasso's cache.

`key()` itself stays as it is. The text is built from radius, margin and isList, and any cached entries depend on that exact string. Changing its shape would leave cached bitmaps orphaned and give nothing for this cleanup. The theme-dependent bottom edge is still not part of the key, as today. That is an existing trait of the class and not something a pure refactor should alter.

The comments also have to move. The explanation of the inset rectangle, the 200×100 example and the theme 13 note now belong with the helper, since that is where those decisions live. The note about list mode's right corners falling outside the bitmap goes on the list branch in the helper. The SRC_IN comment and the recycle comment stay where they are, and both remain true. I will add a short comment on the new constant saying it is the distance a mask edge is pushed past the source, so that neither case reads as a magic number.

The rest of `transform` is deliberately left alone. `roundPx`, the `RectF` built from the rectangle, the transparent clear, the mask draw, the xfermode, the `drawBitmap(source, rect, rect, paint)` call and the recycle check all see the same `rect` values as before. In list mode that source rectangle extends past the bitmap's right edge exactly as it does today, and I am not changing how the canvas handles that. `rect` becomes a `final` local set once, instead of a `null` placeholder that every branch overwrote.

A test should pin the mask rectangle for the three modes with a fixed source size and margin, using the values worked out above: (8, 8, 192, 92), (8, 8, 192, 110) and (8, 8, 210, 92) for 200×100 with margin 8. It should also check that the 3-argument constructor never reads the application style, even when `isList` is false, and that `key()` returns the same string as before for both constructors. A pixel comparison of the output bitmaps before and after would be the strongest check, but rectangle equality already covers everything that changes.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,14 +21,14 @@
 	private final int radius;
 	private final int margin;
 	private final Context context;
-	private boolean isList;
+	private final boolean isList;
+
+	// Distance in px by which a mask edge is pushed past the source bitmap.
+	private static final int EDGE_OVERHANG = 10;
 
 	public RoundedTransformation(final int radius, final int margin,
 			boolean isList) {
-		this.radius = radius;
-		this.margin = margin;
-		this.isList = isList;
-		this.context = null;
+		this(radius, margin, isList, null);
 	}
 
 	public RoundedTransformation(final int radius, final int margin,
@@ -49,38 +48,9 @@
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 
-			Paint paint2 = new Paint();
-			paint2.setStrokeWidth(5);
-			paint2.setStyle(Paint.Style.STROKE);
-			paint2.setColor(Color.BLUE);
-			paint2.setAntiAlias(true);
-
 			final float roundPx = radius;
-			Rect rect = null;
-
-			// Outside list mode the rect is inset by margin on every side, so a 200x100 source
-			// with margin 8 gives (8,8,192,92). With themeNumber 13 the bottom edge instead sits
-			// 10 px below the source height.
-			if (!isList) {
-				if (context != null) {
-					if (MainApplication.getAppStyle().themeNumber == 13) {
-						rect = new Rect(margin, margin, source.getWidth()
-								- margin, source.getHeight() + 10);
-					} else {
-						rect = new Rect(margin, margin, source.getWidth()
-								- margin, source.getHeight() - margin);
-					} 
-				} else {
-					rect = new Rect(margin, margin, source.getWidth() - margin,
-							source.getHeight() - margin);
-				}
-
-			} else {
-				// In list mode the right edge lies 10 px past the source width, so the right
-				// corners fall outside the bitmap and only the left side shows rounding.
-				rect = new Rect(margin, margin, source.getWidth() + 10,
-						source.getHeight() - margin);
-			}
+			final Rect rect = buildMaskRect(source.getWidth(),
+					source.getHeight());
 
 			final RectF rectF = new RectF(rect);
 			paint.setAntiAlias(true);
@@ -103,6 +73,23 @@
 		return output;
 	}
 
+	private Rect buildMaskRect(final int width, final int height) {
+		// By default the rect is inset by margin on every side, so a 200x100 source with
+		// margin 8 gives (8,8,192,92).
+		int right = width - margin;
+		int bottom = height - margin;
+		if (isList) {
+			// In list mode the right edge lies 10 px past the source width, so the right
+			// corners fall outside the bitmap and only the left side shows rounding.
+			right = width + EDGE_OVERHANG;
+		} else if (context != null
+				&& MainApplication.getAppStyle().themeNumber == 13) {
+			// With themeNumber 13 the bottom edge instead sits 10 px below the source height.
+			bottom = height + EDGE_OVERHANG;
+		}
+		return new Rect(margin, margin, right, bottom);
+	}
+
 	@Override
 	public String key() {
 		// The key includes radius, margin and isList so each setting is cached apart.
